Capture filters that run through RenderScript only work when the captured bitmap is ARGB_8888. The kernels read and write 8-bit RGBA pixels, but applyFilter builds its allocations straight from whatever bitmap it receives. A bitmap in another config, such as RGB_565, which is often chosen to save memory on full-size captures, gets an allocation of the wrong element type, and the kernel launch fails. Any bitmap config that RenderScript can read should be filtered correctly, with the result written back into the caller's bitmap in its original config.

Today applyFilter makes mInAllocationFin with Allocation.createFromBitmap directly from the bitmap it is handed. For the Cartoon, Edges and Sketch cases it also builds mInAllocationSrc from that same bitmap. The allocation's element follows the bitmap's config, so an RGB_565 bitmap gives an RGB_565 allocation and an ARGB_4444 bitmap gives a 4444 one. The kernels are written against four unsigned bytes per pixel. The generated forEach_root wrappers probably check the element of the allocation they receive against U8_4 and throw a RenderScript runtime exception when it does not match. The scripts themselves still need checking, but every case in the switch hands an allocation to forEach_root, so any capture that is not ARGB_8888 fails on every script filter.

The caller passes bitmap and mFilter[mIndex].getOrder(), then calls finish. Where that bitmap comes from, I cannot rule out a memory-saving config, and nothing in applyFilter requires or produces ARGB_8888. The method has to adapt to its input, not rely on the caller.

Here is the plan. When the bitmap's config is neither ARGB_8888 nor null, and the id is one that actually runs a kernel, I make an ARGB_8888 copy with bitmap.copy. The kernels then run on that copy exactly as they run on an ARGB_8888 capture today. The copy keeps the width and height, so mWidth and mHeight, which come from the allocation's Type, are unchanged for the neighbourhood filters. In the three cases that build mInAllocationSrc, I create the source from the working bitmap instead of the caller's bitmap. Otherwise gIn would again have the wrong element while the output allocation had the right one.

Writing the result back is the harder part. mInAllocationFin.copyTo(bitmap) is how the result reaches the caller, and copyTo requires the bitmap's format to match the allocation. A U8_4 allocation cannot be copied straight into an RGB_565 bitmap. So I do a round trip. The allocation is copied into the working ARGB_8888 bitmap. That bitmap is converted with copy(mConfig, false) into a bitmap in the caller's config. A fresh allocation is made from that result, and the existing copyTo(bitmap) then copies between matching formats.

I considered two alternatives the code seems to invite: drawing the ARGB_8888 result onto the caller's bitmap through a Canvas, or reading its pixels and calling setPixels. Both need the caller's bitmap to be mutable. The present write-back through copyTo does not check that. Unless I kept the conversion inside allocations and bitmap copies, I would be adding a requirement today's callers may not meet. The round trip keeps the final step the same call the method makes now, into the same object.

The round trip costs memory. For a large capture it briefly holds an extra ARGB_8888 bitmap and a second bitmap in the caller's config. I release each one as soon as it is no longer needed. The working copy is recycled once its pixels have been converted. The result bitmap is recycled right after its allocation is made, which is safe because an allocation made with USAGE_SCRIPT alone holds its own copy of the pixels. mInAllocationFin is destroyed before the variable is pointed at the new allocation, and the existing destroy at the end releases that new one. Each call therefore still destroys everything it created. This extra work happens only for non-ARGB_8888 input. For an ARGB_8888 bitmap, mWorkBitmap is the bitmap itself, and the reference check skips the whole round trip.

I limit the conversion to ids that run a kernel. The comment on the switch promises that FILTER_NORMAL, and any id without a case, copies the pixels back as they were. For RGB_565 an 8888 round trip is lossless, but for premultiplied ARGB_4444 it might not be. There is no reason to risk that when nothing is being filtered. The decision has to be made before the switch, so I need a small private static helper that answers whether an id has a kernel case. It lists the same nine PreviewFilterData ids as the switch, and its comment says the two must be kept in step. Putting the conversion inside each case would repeat it nine times and still leave the write-back needing to know whether a conversion happened.

A null config is left alone. Today applyFilter already rejects such a bitmap, and copy cannot take a null target config, so those bitmaps behave exactly as before. bitmap.copy can also return null when the allocator fails. Passing null on to createFromBitmap would turn that into a confusing failure further down. Instead I throw an IllegalStateException naming the filter id. In that situation the present code would have thrown on the type mismatch anyway, so no call that succeeds today starts failing.

Take a 4000 by 3000 RGB_565 bitmap with FILTER_ANSEL. Under the present lines, mInAllocationFin gets an RGB_565 element, and mFilterAnsel.forEach_root is handed it, which probably throws. The bitmap is never written, and mInAllocationFin is never destroyed because the throw skips the end of the method. Under the new lines, mWorkBitmap becomes a 4000 by 3000 ARGB_8888 copy and the kernel runs over it. The result is turned back into RGB_565 and copied into the caller's bitmap. The caller sees a filtered bitmap that is still RGB_565.

With the same RGB_565 bitmap and FILTER_SKETCH, the source allocation bound as gIn is now also built from the ARGB_8888 copy. It carries the same 4000 and 3000 that set_gWidth and set_gHeight receive. An ARGB_8888 bitmap with any filter id goes through exactly the same calls as before. The only difference is a config check and a reference comparison that both come out false.

Some comments have to change with the code. The class header now says non-ARGB_8888 bitmaps are filtered through a copy and converted back. The comment above mInAllocationFin now speaks of the working bitmap. The Cartoon comment now says the second allocation is built from the same working bitmap. The closing comment now explains the round trip and that each call destroys the allocations and copies it created. The default-case comment stays true as written, because no conversion happens when no kernel runs.

I am not restructuring the method's failure path with try and finally, though allocations still leak if a kernel throws for some other reason. That is a separate concern, and wrapping the switch would re-indent every case without touching the config problem.

A test should run on a device or emulator with RenderScript available. For an RGB_565 bitmap and each of the nine script ids, it should pin down three things: applyFilter returns without throwing, the bitmap's config is still RGB_565, and its pixels differ from the input for a filter known to change colour. For an ARGB_8888 bitmap, the output should be byte-for-byte what the present code produces. An RGB_565 bitmap passed with FILTER_NORMAL should come back byte-identical. One more case worth covering is an immutable RGB_565 bitmap, since the write-back must not start depending on mutability.

@@ -2,7 +2,9 @@
  * Runs RenderScript kernels on a Bitmap for the filters that PreviewFilterData marks
  * CAPTURE_USE_SCRIPT. The constructor creates one RenderScript context and nine compiled scripts.
  * applyFilter copies a bitmap into an Allocation, runs the kernel chosen by filter id and writes
- * the result back into the same bitmap. finish and destroy act on the shared context.
+ * the result back into the same bitmap. The kernels work on 8-bit RGBA pixels, so a bitmap in
+ * another config is filtered through an ARGB_8888 copy and the result is converted back into the
+ * caller's bitmap in its own config. finish and destroy act on the shared context.
  */
 package com.almero.app.vegacamera.multieffect;
 
@@ -56,10 +58,21 @@
 
     public void applyFilter(Bitmap bitmap, int index) {
         Allocation mInAllocationSrc;
-        // Holds the bitmap's pixels, receives the kernel output and is copied back at the end; its
-        // Type supplies the width and height that the Cartoon, Edges and Sketch cases pass to
-        // their scripts.
-        Allocation mInAllocationFin = Allocation.createFromBitmap(mRS, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The kernels read and write uchar4 pixels, so a bitmap in any other config (RGB_565 or
+        // ARGB_4444, say) would give an allocation that forEach_root rejects. Such a bitmap is
+        // filtered through an ARGB_8888 copy; when no kernel runs, the bitmap is used as it is.
+        Bitmap.Config mConfig = bitmap.getConfig();
+        Bitmap mWorkBitmap = bitmap;
+        if (mConfig != null && mConfig != Bitmap.Config.ARGB_8888 && usesKernel(index)) {
+            mWorkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (mWorkBitmap == null) {
+                throw new IllegalStateException("Cannot make an ARGB_8888 copy for filter " + index);
+            }
+        }
+        // Holds the working bitmap's pixels, receives the kernel output and is copied back at the
+        // end; its Type supplies the width and height that the Cartoon, Edges and Sketch cases
+        // pass to their scripts.
+        Allocation mInAllocationFin = Allocation.createFromBitmap(mRS, mWorkBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         int mWidth = mInAllocationFin.getType().getX();
         int mHeight = mInAllocationFin.getType().getY();
         
@@ -72,10 +85,10 @@
             mFilterAnsel.forEach_root(mInAllocationFin);
             break;
         case PreviewFilterData.FILTER_CARTOON:
-            // A second allocation built from the same bitmap is bound as gIn with the width and
-            // height; forEach_root is given only mInAllocationFin, so gIn stays a separate copy of
-            // the original pixels, and it is destroyed right after the pass.
-            mInAllocationSrc = Allocation.createFromBitmap(mRS, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // A second allocation built from the same working bitmap is bound as gIn with the
+            // width and height; forEach_root is given only mInAllocationFin, so gIn stays a
+            // separate copy of the original pixels, and it is destroyed right after the pass.
+            mInAllocationSrc = Allocation.createFromBitmap(mRS, mWorkBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             mFilterCartoon.set_gIn(mInAllocationSrc);
             mFilterCartoon.set_gWidth(mWidth);
             mFilterCartoon.set_gHeight(mHeight);
@@ -86,7 +99,7 @@
             mFilterBlackAndWhite.forEach_root(mInAllocationFin);
             break;
         case PreviewFilterData.FILTER_EDGES:
-            mInAllocationSrc = Allocation.createFromBitmap(mRS, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            mInAllocationSrc = Allocation.createFromBitmap(mRS, mWorkBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             mFilterEdges.set_gIn(mInAllocationSrc);
             mFilterEdges.set_gWidth(mWidth);
             mFilterEdges.set_gHeight(mHeight);
@@ -106,7 +119,7 @@
             mFilterPosterize.forEach_root(mInAllocationFin);
             break;
         case PreviewFilterData.FILTER_SKETCH:
-            mInAllocationSrc = Allocation.createFromBitmap(mRS, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            mInAllocationSrc = Allocation.createFromBitmap(mRS, mWorkBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             mFilterSketch.set_gIn(mInAllocationSrc);
             mFilterSketch.set_gWidth(mWidth);
             mFilterSketch.set_gHeight(mHeight);
@@ -116,10 +129,41 @@
         default:
             break;
         }
-        // Copying into the caller's bitmap is how the result is returned; each call then destroys
-        // the allocation it created.
+        // Copying into the caller's bitmap is how the result is returned. A U8_4 allocation cannot
+        // be copied into a bitmap of another config, so a converted result goes through the
+        // working bitmap and a copy in the caller's config, and the last copyTo always sees
+        // matching formats. Each call then destroys the allocations and copies it created.
+        if (mWorkBitmap != bitmap) {
+            mInAllocationFin.copyTo(mWorkBitmap);
+            mInAllocationFin.destroy();
+            Bitmap mResultBitmap = mWorkBitmap.copy(mConfig, false);
+            mWorkBitmap.recycle();
+            mInAllocationFin = Allocation.createFromBitmap(mRS, mResultBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            mResultBitmap.recycle();
+        }
         mInAllocationFin.copyTo(bitmap);
         mInAllocationFin.destroy();
+    }
+
+    /**
+     * Reports whether applyFilter runs a kernel for the given PreviewFilterData id; it must list
+     * the same ids as the cases of the switch in applyFilter.
+     */
+    private static boolean usesKernel(int index) {
+        switch (index) {
+        case PreviewFilterData.FILTER_ANSEL:
+        case PreviewFilterData.FILTER_CARTOON:
+        case PreviewFilterData.FILTER_BLACKANDWHITE:
+        case PreviewFilterData.FILTER_EDGES:
+        case PreviewFilterData.FILTER_GEORGIA:
+        case PreviewFilterData.FILTER_RETRO:
+        case PreviewFilterData.FILTER_SAHARA:
+        case PreviewFilterData.FILTER_POSTERIZE:
+        case PreviewFilterData.FILTER_SKETCH:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
